The change-PIN screen only submits from the submit button. Pressing done or enter on the keyboard after typing the re-entered PIN does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending: a double tap, or a tap while waiting on a slow network, sends the same change request twice. The form should submit from the keyboard on the last field, stay locked while a request is pending, and unlock again when the request fails so the user can correct and retry.

Today `onClick` is the only way into the submit path. The `R.id.btnPinSubmit` case runs the checks in order: empty old PIN, empty new PIN, empty re-entered PIN, mismatch, then the length rule. When all of them pass, it builds a `JSONObject` and calls `changePinPresenter.processChangePinRequest(jsonObject, this)`. After that call the screen looks exactly as it did before. The fields stay editable and the submit button stays enabled. The answer arrives later, through `showToast` on failure or `onChangePinSuccess` on success.

That gap is where the trouble comes from. Take a user who types 1234 as the old PIN and 5678 twice, then taps submit twice in quick succession. Both taps pass every check, because nothing has changed between them, and the presenter receives two identical requests with the same `functionId` "F20" and auth token. If the first one succeeds, the second is at best a wasted call. At worst it fails, because the old PIN is no longer 1234, and the failure toast from `showToast` then shows up on top of the success path. With the new lines, the first tap locks the form before the presenter is called. The second tap lands on a disabled button, and even if it reaches `onClick`, an `isRequestInFlight` check at the top of the submit case breaks out before any validation or sending.

The keyboard is the second gap. `initUi` sets a typeface and a `PasswordTransformationMethod` on each field and nothing else, so the IME action comes from whatever the layout declares. Finishing the re-entered PIN and pressing done does not send anything. I want the first two fields to offer "next" and the last one to offer "done", and "done" should behave exactly like tapping submit.

The simplest way to make both entry points behave the same is for the editor action on `edtReEnterNewPin` to call `btnPinSubmit.performClick()`. The validation then stays where it is in `onClick`, with its order and messages untouched. I considered pulling the whole validation chain out into a separate method that both the button and the keyboard call. That would re-indent some fifteen lines of checks without changing a single one of them. `performClick` already routes through the registered listener, which is this activity, so the keyboard path gets the same field errors and the same mismatch toast through `MyLibrary.showToastErrorMessage`. `View.performClick` calls the listener even when the view is disabled, so the disabled button alone does not protect that path. That is one reason the `isRequestInFlight` guard sits inside the submit case rather than relying on `setEnabled`. The other reason is that the re-entered field itself is disabled while locked, so the editor action should not fire in that state anyway. The guard covers the case where it does.

The editor listener need not be registered after `btnPinSubmit` is looked up, since it reads the field only when invoked. I still place it after the `btnPinCancel.setOnClickListener(this)` line, even though the listener would only be invoked later at runtime. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`, so a physical keyboard does not submit twice. On the key-up it returns false and leaves the event to default handling. The `event` argument can be null for soft keyboard actions, so the enter check tests for that first.

Locking and unlocking live in one small method, `setFormEnabled`. It flips `isRequestInFlight` and enables or disables the three PIN fields and the submit button. I leave the cancel button alone. Back, the toolbar back image and up navigation all still finish the screen while a request is pending, and cancel should behave the same way rather than trap the user. Keeping the flag and the widget state in one method means they cannot drift apart.

Where the lock is taken matters. I take it inside the `try`, after the JSON has been built and just before `processChangePinRequest`. Some presenters report an immediate failure synchronously, for example when there is no connection, and this one probably can. If I locked after the call, a synchronous `showToast` would unlock first and my lock would then leave the form stuck disabled. Locking before the call gives the right order in both the synchronous and the asynchronous case. The call stays inside the `try` rather than moving below it, so the code compiles whether or not the presenter method declares `JSONException`.

A `JSONException` today is swallowed silently and nothing is sent. That outcome stays the same. The `catch` now calls `setFormEnabled(true)` so the form is never left locked after a request that never went out, and I am updating the comment above the JSON block to say so. In practice the exception can only come from the `put` calls, before the lock, so the unlock is a no-op then. It only matters if the presenter call itself were to throw.

`showToast` is the failure callback. It keeps its custom red Toasty exactly as it is and now also unlocks the form, so after a wrong old PIN the user can edit and retry. `onChangePinSuccess` needs no change: it starts `MainActivity` with a cleared task and calls `finish()`, so leaving the form locked during that hand-over is correct, and it also prevents a stray tap in the last moment. The presenter probably delivers these callbacks on the main thread, since showing Toasty from them would otherwise already fail. Touching views from `showToast` is therefore no new risk, though it is worth confirming against `ChangePinPresenterImpl`.

When the form is sent, I close the soft keyboard. The fields can no longer be typed into, and an open keyboard over a disabled form is confusing. The keyboard helper asks `getCurrentFocus()` for a window token and does nothing if no view has focus. It also does nothing if the input method service is unavailable. I do not hide the keyboard on validation failures. All but the mismatch path `requestFocus()` on the offending field precisely so the user can type straight into it.

The rejected cases behave exactly as before. If "12" is typed as both the new and re-entered PIN, the empty and match checks pass. It then stops at the length rule with "Pin must have 4 numbers" on `edtNewPin`. No lock is taken and the keyboard stays open. The same happens whether the user taps submit or presses done. A mismatch such as 5678 against 5679 still shows the mismatch toast and leaves everything enabled.

One edge case remains. If the presenter ever finishes a request without calling either callback, the form stays locked until the user leaves the screen. Back and cancel still work, so the user is not trapped, but the presenter should be checked to make sure every failure branch ends in `showToast`. Recreating the activity, for example on rotation, starts from a fresh instance with the flag false and the fields enabled. A reply to the old request would then probably go to the old view, which is no worse than today.

Callers are unaffected. `ProfileFragment` and `ProfileScreen` only start the activity with a plain intent, and the public surface stays as it is: the `ChangePinView` callbacks, `onClick` and the `receiver`. The JSON keys, the function id and the token sent to the server are unchanged. The class comment at the top describes the submit flow, so I am extending it to mention the keyboard action and the lock and unlock around the request.

A test should pin down several things. Tapping submit twice with valid input reaches `processChangePinRequest` once. Pressing done on the re-entered field with valid input reaches it once, and with an empty or short PIN shows the same field error as the button. After `showToast` the fields and submit button are enabled again. A synchronous `showToast` from inside `processChangePinRequest` leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Activity for changing an existing PIN. The old, new and re-entered PIN fields are masked and set
- * in a bold asset font. Clicking submit checks them in order and sends them as JSON, with a
- * function id and the session auth token, to the presenter. On success, onChangePinSuccess shows a
- * toast and restarts MainActivity in a cleared task; failures come back through showToast. While
- * resumed, a receiver shows NOTIFICATION_BROADCAST intents as alert popups.
+ * in a bold asset font. Clicking submit, or the keyboard's done action on the re-entered PIN field,
+ * checks them in order and sends them as JSON, with a function id and the session auth token, to
+ * the presenter. While that request is on its way the fields and submit button are disabled. On
+ * success, onChangePinSuccess shows a toast and restarts MainActivity in a cleared task; failures
+ * come back through showToast, which enables the form again. While resumed, a receiver shows
+ * NOTIFICATION_BROADCAST intents as alert popups.
  */
 package com.info.connect.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
     Toolbar toolbar;
     TextView toolbar_title;
     private ImageView mImageBack;
+    /**
+     * True from the moment a change request is handed to the presenter until a failure comes back
+     * through showToast. Keeps a double tap or a repeated keyboard action from sending it twice.
+     */
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,26 @@
         btnPinCancel = findViewById(R.id.btnPinCancel);
         btnPinCancel.setOnClickListener(this);
 
+        // The first two fields move on to the next one; the last one submits the form exactly as
+        // the submit button does, so both paths share the same checks.
+        edtOldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtReEnterNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReEnterNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only its press submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    btnPinSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -108,6 +138,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Locks or unlocks the PIN fields and the submit button around a change request and keeps
+     * isRequestInFlight in step. Cancel, back and up navigation stay usable throughout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isRequestInFlight = !enabled;
+        edtOldPin.setEnabled(enabled);
+        edtNewPin.setEnabled(enabled);
+        edtReEnterNewPin.setEnabled(enabled);
+        btnPinSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, since the fields can no longer be typed into.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -116,6 +172,8 @@
         // errorId is not used. Presenter errors are shown as a short custom toast with a fixed
         // background color.
         Toasty.custom(getApplicationContext(), msg, null, Color.parseColor("#D50000"), Toast.LENGTH_SHORT, false, true).show();
+        // The request has ended, so the form is handed back for another attempt.
+        setFormEnabled(true);
 
     }
 
@@ -160,6 +218,10 @@
                 break;
 
             case R.id.btnPinSubmit:
+                // While a request is on its way, a second tap or keyboard action sends nothing.
+                if (isRequestInFlight) {
+                    break;
+                }
                 // Checks run in order and only the first failure is shown. Emptiness and length
                 // errors are attached to the field itself, while a mismatch goes through a toast.
                 // For example, "12" typed as both new and re-entered PIN passes the emptiness and
@@ -181,8 +243,8 @@
                 } else {
 
                     // The PIN values travel under the password keys, with a fixed function id and
-                    // the session's auth token. A JSONException is caught silently, and then
-                    // nothing is sent.
+                    // the session's auth token. If a JSONException occurs, nothing is sent and
+                    // the form stays usable.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("oldPassword", edtOldPin.getText().toString());
@@ -190,9 +252,14 @@
                         jsonObject.put("confirmNewPassword", edtReEnterNewPin.getText().toString());
                         jsonObject.put("functionId", "F20");
                         jsonObject.put("authToken", mySessionManager.getAuthToken());
+                        hideKeyboard();
+                        // Locked before the call, so a failure that the presenter reports straight
+                        // away through showToast still unlocks the form.
+                        setFormEnabled(false);
                         // The presenter replies later through showToast or onChangePinSuccess.
                         changePinPresenter.processChangePinRequest(jsonObject, this);
                     } catch (JSONException e) {
+                        setFormEnabled(true);
                     }
 
 
